The startup request builder only checks that the base address was set, not that it can be used as one. An empty string, an address without a scheme, or a bare host and port is accepted, and the mistake surfaces only later as a request URI that leads nowhere. Building a request from an address that lacks a scheme or a host should fail at once, with the same kind of assertion failure as a missing required field and a message saying what is absent and which address was given. Complete addresses must keep working exactly as they do now.

The build method guards the two required fields with assertNotNull and then hands everything to the StartupRequest constructor. For url that only proves that a string was supplied. The empty string passes, and so does any text that cannot serve as a base address. Since the class description says that the base URL is turned into a query URI in getUri, whatever is missing from the base is missing from the final address too. Nothing that goes into the query can supply a scheme or a host.

Two inputs show the gap. With "example.com/startup", build returns a request today, although Uri.parse finds neither a scheme nor a host in that string and treats all of it as a relative path. With "localhost:8080/startup" the result is more confusing: Uri.parse takes "localhost" as the scheme, because it stands before the first colon, and reports a null host. Here too build returns a request. Adding a query to such an opaque Uri most likely also discards the part after the colon, so the port and path would vanish without any sign of why.

With the check in place, the first string fails in build with a message that the startup url has no scheme, followed by the string itself. The second gets past the scheme test, since "localhost" is a scheme as far as Uri is concerned, and fails on the host test with the matching message. An address such as "https://example.com/startup" has the scheme "https" and the host "example.com", so both assertions hold and the constructor receives the same arguments as before.

I put the check in build rather than in setUrl. The required fields are already verified there, and keeping all the verification in one spot means the setters stay plain assignments that can be called in any order. Checking at the moment the URI is produced would be the other option, but by then the request has been handed around and the place that supplied the bad address is no longer on the stack. Failing in build keeps the error next to its cause.

For the failure itself I stay with junit's Assert, because build already reports a missing field through it and a caller should not have to expect two kinds of error from one method. The new assertions carry messages, unlike the null checks, because here the value matters: an address that looks right at a glance, such as a host with a port, is hard to diagnose without seeing it beside the reason. The null checks run first, so a null url still fails on its own assertion and never reaches Uri.parse.

I test for an empty value rather than only for null, since Uri can return either. "http:///startup" has an authority that is present but empty, so its host comes back as an empty string, and "//example.com/startup" has a host but a null scheme. TextUtils.isEmpty covers both forms. I do not need a separate test for opaque addresses, because they never have a host. I also do not limit which schemes are allowed, and I do not try to validate the full syntax: the aim is to catch a base with an essential piece missing, not to decide which well-formed addresses are acceptable.

StartupHelper creates its request through StartupRequest.Builder, so it will pass through the new check. Its address is probably a complete one, in which case nothing changes for it, but that still has to be confirmed, along with any test that passes a shortened placeholder address. The class description and the Builder comment both say that build looks only at whether the two fields are set, so they have to be brought up to date, and setUrl should state what it expects.

A test should pin down that build throws AssertionFailedError for "", "example.com/startup", "//example.com/startup", "localhost:8080/startup" and "http:///startup", and that the message contains the rejected address. It should also confirm that "https://example.com/startup" and "http://localhost:8080/startup" still build, the latter to show that a port is no obstacle once the scheme is written out. These cases need a real Uri implementation, so they belong in a test that runs with the Android framework classes available.

@@ -2,8 +2,9 @@
  * Describes the GET startup request. It holds the base URL, a location helper, an optional uuid
  * and device id, and the screen size, and turns them into a query URI in getUri. Platform values,
  * the app version and the active clid are read when the URI is built rather than stored. The
- * Builder collects the fields and checks that url and locationUtils were set before creating the
- * immutable request. The response body goes to a new StartupResponseParser.
+ * Builder collects the fields and checks that url and locationUtils were set, and that url has a
+ * scheme and a host, before creating the immutable request. The response body goes to a new
+ * StartupResponseParser.
  */
 package ru.yandex.searchlib.startup;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Fields left unset default to null or 0; build checks only url and locationUtils.
+     * Fields left unset default to null or 0; build checks only url and locationUtils. Both must
+     * be set, and url must also have a scheme and a host.
      */
     public static class Builder {
         @Nullable
@@ -122,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Sets the base address of the request. It must be absolute, for example
+         * "https://example.com/startup"; this is checked in build, not here.
+         */
         Builder setUrl(@NonNull final String url) {
             this.url = url;
             return this;
@@ -135,10 +141,27 @@
         @NonNull
         public StartupRequest build() {
             // junit's Assert throws AssertionFailedError if either required field is null, so no
-            // request is created without them.
+            // request is created without them. A url that lacks a scheme or a host is rejected in
+            // the same way.
             Assert.assertNotNull(url);
             Assert.assertNotNull(locationUtils);
+            assertHasSchemeAndHost(url);
             return new StartupRequest(url, locationUtils, uuid, deviceId, screenWidth, screenHeight);
+        }
+
+        /**
+         * The query is added to url as it stands, so a scheme or host missing here would be
+         * missing from the final URI as well.
+         */
+        private static void assertHasSchemeAndHost(@NonNull final String url) {
+            final Uri uri = Uri.parse(url);
+            Assert.assertFalse("Startup url has no scheme: \"" + url + "\"",
+                TextUtils.isEmpty(uri.getScheme()));
+            // In "localhost:8080/startup" the text before the colon is parsed as the scheme, so
+            // an address like that is caught by its missing host. An empty host, as in
+            // "http:///startup", is rejected too.
+            Assert.assertFalse("Startup url has no host: \"" + url + "\"",
+                TextUtils.isEmpty(uri.getHost()));
         }
 
         Builder setScreenWidth(final int screenWidth) {
